After a user comments on one of their own topics from their topic list, the row keeps showing the old comment count, while the same action in the liked list raises it. The topic row should count the new comment too, as long as the comment belongs to that row's topic. Otherwise the list looks as though the comment was lost until it is reloaded.

When a comment result reaches callback, the code takes the entity of the remembered row and acts only if it is a WtUserLike. It then compares the comment's topic id with the target topic's id, adds one to that topic's count and redraws the list. The header says the comment button exists for types 0 and 4, yet the comment above the check admits that TopicModel rows from type 4 keep their shown count. So one of the two lists that offer commenting never reflects a successful comment. The cause is simply the shape of the row: a liked row wraps its topic, whereas a type 4 row is the topic.

I want to work out the topic first and then run a single id check and a single increment on it. A WtUserLike gives its target topic, a TopicModel gives itself, and anything else gives nothing and ends the method. Copying the whole WtUserLike block for TopicModel would also work, but the id comparison and the increment would then exist twice and could drift apart. Reloading the list after each comment would be heavier, and would probably disturb the scroll position just to change one number.

Take a type 4 row whose topic has id 42 and count 3, and a top-level comment posted on topic 42. Under the present lines the entity is not a WtUserLike, so nothing happens and the row stays at 3. Under the new lines the row's own TopicModel is picked, the ids match, the count becomes 4 and the adapter is notified. For a liked row with the same target topic, the result is 4 both before and after.

The id comparison matters as much for type 4 as for likes, because the saved position may point at another topic if the list has been refreshed in the meantime. If that row now holds topic 43, a comment on 42 must leave its count alone, and it does, since the method returns before the increment. One small side effect concerns a WtUserLike without a target topic: today the comparison would dereference null and throw, whereas the shared check now returns quietly. The old null test on the WtUserLike itself can go, because instanceof has already ruled that out.

The header comment says the count is raised on WtUserLike rows, which stops being true, so it needs to speak of the row's topic for both types. A test should pin down a matching comment on each kind of row, a mismatched topic id on a TopicModel row, and an entity of some other class that leaves everything untouched. I still have to check that the type 4 adapter reads the count from the TopicModel when it binds a row; it probably does, as the redraw depends on it.

@@ -6,8 +6,8 @@
  * a LoadDataCallback, which writes each returned page into the shared adapter model and updates
  * the swipe, footer and empty-view state. For types 0 and 4 a comment button opens the shared
  * WtInputCommentManager and records the row position. callback later reads that position to raise
- * the comment count on WtUserLike rows. The title text and the empty-state look switch on the same
- * type.
+ * the comment count of the row's topic, for both types. The title text and the empty-state look
+ * switch on the same type.
  */
 package com.elbebex.module.user.person;
 
@@ -532,23 +532,22 @@
                 return;
             }
             BaseEntity baseEntity = ((BaseListItem) item).getEntity();
-            // Only WtUserLike rows are updated; TopicModel rows from type 4 keep their shown
-            // count.
+            // A like row wraps its topic in a WtUserLike, while a type 4 row is the topic itself.
+            TopicModel targetTopic = null;
             if (baseEntity instanceof WtUserLike) {
-                WtUserLike topic = (WtUserLike) baseEntity;
-                // The count changes only when the comment's topic id matches the row's target
-                // topic. For example, target topic 42 with count 3 and a top-level comment on
-                // topic 42 gives 4, and the list redraws.
-                if (topic == null
-                        || resultComment.getTopicId() != topic
-                        .getTargetTopic().getTopicId()) {
-                    return;
-                }
-                TopicModel targetTopic = topic.getTargetTopic();
-                targetTopic
-                        .setCommentCount(targetTopic.getCommentCount() + 1);
-                mListAdapter.notifyDataSetChanged();
-            }
+                targetTopic = ((WtUserLike) baseEntity).getTargetTopic();
+            } else if (baseEntity instanceof TopicModel) {
+                targetTopic = (TopicModel) baseEntity;
+            }
+            // The count changes only when the comment's topic id matches the row's topic. For
+            // example, topic 42 with count 3 and a top-level comment on topic 42 gives 4, and the
+            // list redraws.
+            if (targetTopic == null
+                    || resultComment.getTopicId() != targetTopic.getTopicId()) {
+                return;
+            }
+            targetTopic.setCommentCount(targetTopic.getCommentCount() + 1);
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
